When a nested task fails inside a reportBuildFailure element, only the fixed text of the message element reaches the error log or buildExceptions.xml. The reason the task actually failed is lost, and with no message element the recorded entry is empty. Users want an opt-in attribute, includeCause, that adds the caught exception's message to the reported text. Builds that do not set it must behave exactly as today.

When the nested task throws a BuildException and a reportBuildFailure element is configured, the container logs the exception and hands it to `ReportBuildFailure.report(e)`. After the optional handler fails or declines, that method passes `message.message` either to the outer `report`, which writes an error element into buildExceptions.xml, or to `error`. The exception `e` is never used for the recorded text. Whatever the configured message says is all that survives in the build metadata. `Message` starts out as "", so an element with no message child produces an empty error entry that says nothing about what went wrong.

I want an opt-in boolean attribute on reportBuildFailure, set through `setIncludeCause`, following the existing `setIsSerious` pattern. Ant maps the attribute `includecause` to it. It defaults to false, so every existing build file records exactly the same text as before. When it is true, the text is built from the configured message and `e.getMessage()`. I keep this in one small private helper, `describe`, so both branches, the serious one writing to buildExceptions.xml and the plain `error` one, get the same string. The only change to the branch code is that it passes that string instead of `message.message`.

I considered two alternatives. One is always appending the cause. That would change every existing entry in buildExceptions.xml and every error text, which consumers of that file may compare against, so it has to stay opt-in. The other is adding a separate attribute to the error element. That changes the shape of the stored XML, and the outer `report(String)` only takes a message, so I leave the format untouched and only vary the element's text.

Edge cases. A BuildException can carry a null message, so when `e.getMessage()` is null the configured message is used unchanged. When the configured message is empty, I return the cause alone rather than a string that begins with ": ". The handler path is unaffected: if `handler.fire()` succeeds the method still returns early, and a handler failure still only produces a warning before falling through. A test should cover four cases: includeCause unset records exactly the message text; includeCause set with a message yields "message: cause"; includeCause set with no message element yields only the cause; and a cause with a null message yields the message text alone.

Example: a message of "nightly test failure" with a nested task that fails with "Compile failed; see the compiler error output". Today `error` or buildExceptions.xml receives "nightly test failure". With includeCause="true" it receives "nightly test failure: Compile failed; see the compiler error output". Now the same failure with no message element and isSerious="true". Today the error element written to buildExceptions.xml has empty text. With includeCause="true" its text is "Compile failed; see the compiler error output".

@@ -152,6 +152,10 @@
     }
     public class ReportBuildFailure{
         boolean isSerious = false;
+        /**
+         * When true, the caught exception's message is added to the reported text.
+         */
+        boolean includeCause = false;
         Message message = new Message();
         Handler handler = null;
         public Message createMessage(){
@@ -161,6 +165,24 @@
         public Handler createHandler(){
             handler = new Handler();
             return handler;
+        }
+
+        public void setIncludeCause(boolean b){
+            includeCause = b;
+        }
+
+        /**
+         * Builds the text to record: the configured message, followed by the cause's message when
+         * includeCause is set. An empty configured message is replaced by the cause alone.
+         */
+        private String describe(BuildException e){
+            if(!includeCause || e.getMessage() == null){
+                return message.message;
+            }
+            if(message.message.length() == 0){
+                return e.getMessage();
+            }
+            return message.message + ": " + e.getMessage();
         }
         
         /**
@@ -178,10 +200,11 @@
                 }
             }
             // Serious failures go to buildExceptions.xml; others go to error.
+            String text = describe(e);
             if(isSerious){
-                ReportFailureButContinueTask.this.report(message.message);
-            }else{
-                ReportFailureButContinueTask.this.error(message.message);
+                ReportFailureButContinueTask.this.report(text);
+            }else{
+                ReportFailureButContinueTask.this.error(text);
             }
         }
 
